Opening a page in the web view screen means knowing its private vocabulary: callers build the intent by hand and spell the extra names and page keys as bare strings. A misspelt key compiles, launches and shows an empty title and page, and a vehicle report or external website can be launched with its URL forgotten. Give callers a supported way to ask for each kind of page that requires the arguments it needs and rejects an unknown page at the call, before anything launches. Intents that callers already build by hand must keep working exactly as they do now.

The screen decides what to display from a string extra. `onCreate` reads `"WebViewContent"` into `contentKey`, and a switch turns that key into a page number. Two of the pages read more extras: the vehicle report takes `"WebViewUrl"`, and the external website takes `"WebViewUrl"` and `"WebViewTitle"`. All of these names exist only as literals inside the method bodies, so a caller has nothing to refer to and has to copy the text.

That matters because this class is opened from other parts of the app. The carousel view holder and the registration start fragment both create an `Intent` aimed at `WebViewActivity` themselves, and they probably put the extras on it as hand-typed strings. The contract between them and this screen is therefore a convention that the compiler cannot check.

The failure is quiet. The comment above the key switch says it plainly: an unknown key gives -1, which sets an empty title and URL. With no key at all, title and url stay null. In neither case does anything point back at the code that made the mistake; the user just reaches a screen with nothing on it.

Take `"CookiesPolicy"`, one letter away from a real key. Today an intent carrying it launches, matches no case, falls to the default branch and gets the title `""`. With the new `newPageIntent(context, "CookiesPolicy")`, the caller gets an `IllegalArgumentException` reading "Unknown web view content: CookiesPolicy" on the line that asked, and nothing is launched. With the correct `"CookiePolicy"`, the method returns an intent whose `"WebViewContent"` extra is `"CookiePolicy"`, and `onCreate` maps it to page 4, just as it does for a hand-made intent.

The pages fall into two groups, and the entry points should reflect that. Six of them need nothing but their key, so one method taking the key serves them all. The vehicle report and the external website depend on the caller for their address, so each gets its own method with the URL as a parameter. Forgetting it then becomes a compile error rather than a null read out of the extras.

I considered a single method with optional URL and title arguments. It would be shorter, but it would bring the present weakness back: someone could ask for the vehicle report and pass nothing useful, or pass a URL for the privacy policy and wonder why it is ignored. For the same reason `newPageIntent` refuses `"VehicleReport"` and `"ExternalWebsite"` with its own message, saying that the page needs a URL from the caller. Those are real keys, so calling them unknown would mislead.

Another route would be an enum for the page, which would rule out misspelling completely. The key travels as a string extra, though, and `contentKey` is also compared as a string in `onBackPressed`. An enum would need a conversion in both directions while the string form stayed alive for existing intents. Public string constants plus a check in the factory give most of the benefit with much less machinery, and they work directly as switch labels because they are compile-time constants.

Tightening `onCreate` itself is the tempting alternative: throw there when the key is unknown. I leave it alone. By then the caller is gone from the stack, and throwing would turn an empty page into a crash for any intent already in use with an odd key. The check belongs where the intent is made, and only for code that chooses the new way in.

Compatibility rests on the values. Each constant holds exactly the text that the screen reads today, so an intent built with literals and one built through the new methods cannot be told apart. The key switch, the three reads of extras outside the key itself and the legal-page check in `onBackPressed` all move to the constants. If any of them kept a literal, a later rename could make the factory and the reader disagree without a compile error, which is the very problem I am removing.

The page numbers stay as they are. Collapsing the key switch and the page switch into one is a fair cleanup, but it does nothing for callers and would bury the part of this change that does matter. The analytics condition also keeps the same three keys; I only put them on separate lines because the constant names are longer.

Two subclasses extend this activity, `GdprWebActivity` and `P2pStepUpAuthWebViewActivity`. Static methods are reachable through a subclass name in Java, so someone could write the call against the payments class and expect that class to open. The shared helper always targets `WebViewActivity.class`, and I state that in the documentation of the page method. Taking a target class as a parameter would only invite combinations that the subclasses, which supply their own initial fragment, are probably not meant to handle. The additions are static, so they override nothing in those classes.

Nulls deserve a word. A null key given to `newPageIntent` fails with a `NullPointerException` from the string switch, which is still a failure at the call and needs no extra branch. A null URL or title given to the other two methods is put on the intent as it is, and the screen then reads null just as it does when the extra is absent. I don't validate addresses either, since the screen has never had an opinion about what a caller wants to load. In `newExternalWebsiteIntent` the URL comes before the title; both are strings and could be swapped, so the parameters are named and documented.

Tests should pin the literal values first, because they are the compatibility promise: the three extra names and the eight keys, compared with plain strings and not with the constants. Then, for each of the six self-contained keys, `newPageIntent` should return an intent aimed at `WebViewActivity` carrying that key and no URL extra. For `"VehicleReport"`, `"ExternalWebsite"` and a misspelling it should throw `IllegalArgumentException`.

For the other two methods, a report URL of `"report"` should come back under `"WebViewUrl"` next to the key `"VehicleReport"`, and a website call with `"page"` and `"Help"` should yield `"WebViewUrl"` equal to `"page"` and `"WebViewTitle"` equal to `"Help"`. One launch with a hand-built intent using literals would confirm that the old way in still reaches the same title. Moving the existing callers over can follow separately, since nothing here forces it.

@@ -30,6 +30,31 @@
 public class WebViewActivity extends NavigationDrawerActivity {
 
     /**
+     * Names the page to show; the value is one of the CONTENT_ keys below.
+     */
+    public static final String EXTRA_CONTENT = "WebViewContent";
+    /**
+     * The address to load. Read only for CONTENT_VEHICLE_REPORT and CONTENT_EXTERNAL_WEBSITE.
+     */
+    public static final String EXTRA_URL = "WebViewUrl";
+    /**
+     * The screen title. Read only for CONTENT_EXTERNAL_WEBSITE.
+     */
+    public static final String EXTRA_TITLE = "WebViewTitle";
+
+    // Pages that bring their own title and URL; open them with newPageIntent.
+    public static final String CONTENT_TERMS_AND_CONDITIONS = "TermsAndConditions";
+    public static final String CONTENT_PRIVACY_POLICY = "PrivacyPolicy";
+    public static final String CONTENT_ADMARKT_LEARN_MORE = "AdmarktLearnMore";
+    public static final String CONTENT_ADMARKT_REGISTER = "AdmarktRegister";
+    public static final String CONTENT_COOKIE_POLICY = "CookiePolicy";
+    public static final String CONTENT_HELP_DESK = "HelpDesk";
+
+    // Pages whose URL comes from the caller; each has its own intent method.
+    public static final String CONTENT_VEHICLE_REPORT = "VehicleReport";
+    public static final String CONTENT_EXTERNAL_WEBSITE = "ExternalWebsite";
+
+    /**
      * The title is returned by getActivityTitle; url is read by the fragment factory, the copy
      * action and the browser action.
      */
@@ -43,13 +68,67 @@
     protected String url;
 
     protected WebViewFragment webFragment;
+
+    /**
+     * Builds the intent for a page that brings its own title and URL. The intent always opens
+     * WebViewActivity itself, also when this is called through the name of a subclass.
+     *
+     * @param contentKey one of the CONTENT_ keys that need no URL from the caller
+     * @throws IllegalArgumentException if the key is unknown or its page needs a URL
+     */
+    public static Intent newPageIntent(Context context, String contentKey) {
+        switch (contentKey) {
+            case CONTENT_TERMS_AND_CONDITIONS:
+            case CONTENT_PRIVACY_POLICY:
+            case CONTENT_ADMARKT_LEARN_MORE:
+            case CONTENT_ADMARKT_REGISTER:
+            case CONTENT_COOKIE_POLICY:
+            case CONTENT_HELP_DESK:
+                return newContentIntent(context, contentKey);
+            case CONTENT_VEHICLE_REPORT:
+            case CONTENT_EXTERNAL_WEBSITE:
+                throw new IllegalArgumentException(contentKey + " needs a URL from the caller");
+            default:
+                throw new IllegalArgumentException("Unknown web view content: " + contentKey);
+        }
+    }
+
+    /**
+     * Builds the intent for a vehicle report. The screen supplies the title.
+     *
+     * @param reportUrl the address of the report
+     */
+    public static Intent newVehicleReportIntent(Context context, String reportUrl) {
+        Intent intent = newContentIntent(context, CONTENT_VEHICLE_REPORT);
+        intent.putExtra(EXTRA_URL, reportUrl);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for any other website.
+     *
+     * @param websiteUrl the address to load
+     * @param websiteTitle the title to show above the page
+     */
+    public static Intent newExternalWebsiteIntent(Context context, String websiteUrl, String websiteTitle) {
+        Intent intent = newContentIntent(context, CONTENT_EXTERNAL_WEBSITE);
+        intent.putExtra(EXTRA_URL, websiteUrl);
+        intent.putExtra(EXTRA_TITLE, websiteTitle);
+        return intent;
+    }
+
+    private static Intent newContentIntent(Context context, String contentKey) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_CONTENT, contentKey);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no content key, title and url stay null.
-        contentKey = intent.getStringExtra("WebViewContent");
+        contentKey = intent.getStringExtra(EXTRA_CONTENT);
 
         if (AppConfig.instanceOf().getLocale() == Constants.AppLocale.LocaleCA) {
             alternateLocale = !AppConfig.instanceOf().getAppName().equals("en-CA");
@@ -61,28 +140,28 @@
             // Each known key maps to a page number for the switch below; an unknown key gives -1,
             // which sets an empty title and URL.
             switch(contentKey) {
-                case "TermsAndConditions":
+                case CONTENT_TERMS_AND_CONDITIONS:
                     page = 1;
                     break;
-                case "PrivacyPolicy":
+                case CONTENT_PRIVACY_POLICY:
                     page = 0;
                     break;
-                case "AdmarktLearnMore":
+                case CONTENT_ADMARKT_LEARN_MORE:
                     page = 2;
                     break;
-                case "AdmarktRegister":
+                case CONTENT_ADMARKT_REGISTER:
                     page = 3;
                     break;
-                case "CookiePolicy":
+                case CONTENT_COOKIE_POLICY:
                     page = 4;
                     break;
-                case "VehicleReport":
+                case CONTENT_VEHICLE_REPORT:
                     page = 5;
                     break;
-                case "HelpDesk":
+                case CONTENT_HELP_DESK:
                     page = 6;
                     break;
-                case "ExternalWebsite":
+                case CONTENT_EXTERNAL_WEBSITE:
                     page = 7;
                     break;
                 default:
@@ -126,7 +205,7 @@
                     title = getResources().getString(R.string.VehicleReportWebViewTitle);
                     // The URL comes from the "WebViewUrl" extra and is null if the caller did not
                     // set it.
-                    url = intent.getStringExtra("WebViewUrl");
+                    url = intent.getStringExtra(EXTRA_URL);
                     break;
                 case 6: // Helpdesk
                     title = getString(R.string.HelpDesk);
@@ -145,8 +224,8 @@
                     break;
                 case 7: //External Website
                     // External pages take both the URL and the title from the caller's extras.
-                    url = intent.getStringExtra("WebViewUrl");
-                    title = intent.getStringExtra("WebViewTitle");
+                    url = intent.getStringExtra(EXTRA_URL);
+                    title = intent.getStringExtra(EXTRA_TITLE);
                     break;
                 default:
                     title = "";
@@ -236,7 +315,9 @@
         // three legal pages.
         if(contentKey != null && !UserAccountManager.getInstance().isLoggedIn()){
             switch (contentKey){
-                case "PrivacyPolicy": case "CookiePolicy": case "TermsAndConditions":
+                case CONTENT_PRIVACY_POLICY:
+                case CONTENT_COOKIE_POLICY:
+                case CONTENT_TERMS_AND_CONDITIONS:
                     new AnalyticsBuilder().useDefaultPageName()
                             .setCategoryName("UserRegistrationForm").trackSecondaryAction("UserRegistrationLegalReturnClicked");
                     break;
